Leaving several groups at once gives the caller no answer. `leaveGroupCoroutine` returns nothing: a thread without a recipient is skipped silently, and a missing group record or an exception only reaches the log. The conversation list therefore cannot tell the user that a group was not left, or that it was left but the local cleanup stopped halfway.

Have `leaveGroupCoroutine` return one result per selected thread, in selection order, stating whether the group was left fully, left with local data possibly remaining, not left, or had no recipient. Existing calls, logging and the order of steps must stay as they are.

`leaveGroupCoroutine` walks over `selectedThreads` and handles each one independently, which suits a multi-selection: one broken group should not block the others. The price is that everything which goes wrong stays inside the loop. The function has no return type, so a caller that selects three threads and a caller whose three threads all fail see exactly the same thing, namely a normal return.

There are three silent or nearly silent exits. A null `thread.recipient` hits `continue` without even a log line. A null `groupRecord` writes a fixed error text to the log and continues. Any `Exception` from the remaining steps, except one from building or sending the QUIT message, which is swallowed on the spot, is caught at the bottom of the loop and logged through `localizedMessage`. None of these gives the calling code something it can turn into a message for the user or into a second attempt.

The exception case hides a more important distinction. The header lists the steps in order: the member reload and any admin handover come first, then the leave request, and marking the group inactive, sending the QUIT message and clearing local data follow. An exception from `leaveGroup` means the user is still in the group and the conversation is kept. An exception from a later step, for example `deleteConversation`, means the request already went through and only local data may remain. Both end in the same catch block today, so a plain success flag would tell the user the wrong thing in one of the two cases.

I therefore want an outcome with four values. `LEFT` means that every step ran to the end, `LEFT_WITH_REMAINS` means that the request went through but a later step threw, `NOT_LEFT` means that the request never went through, and `NO_RECIPIENT` covers the thread that the loop skips at the top. To separate the middle two, the loop needs one local flag, `hasLeft`, which starts as false for each thread and turns true directly after `leaveGroup` returns. The catch block only has to read it.

A null group record gets `NOT_LEFT` rather than a value of its own. For the caller the consequence is the same as with a failed request: the group was not left and the thread is still there. A separate value would also promise more than the code can keep, because a problem while reading the record can equally surface as an exception and land in the catch block. The log text for the null record still gives a developer the finer detail.

I return a list instead of taking a callback. The function is already a suspend function that finishes when the whole batch is done, so a return value is the natural channel, and a callback invoked inside the `try` could throw into the same catch block and distort the outcome. Each result carries the `ConversationListModel` itself, so the caller does not have to match positions, although the list does keep the selection order. A call that ignores the return value still compiles, and I add no parameter, so the argument list stays the same.

Take a selection of three threads: the first has a null recipient, the second has a `leaveGroup` that throws, and the third goes through cleanly. Under the present lines the function logs one message for the second thread and returns nothing usable. Under the new lines it logs the same message and returns three results with `NO_RECIPIENT`, `NOT_LEFT` and `LEFT`. If the third thread instead throws in `deleteConversation`, its outcome becomes `LEFT_WITH_REMAINS`, because `hasLeft` is already true by then. An empty selection gives an empty list.

Two limits deserve a mention in the documentation of the values. `NOT_LEFT` does not mean that nothing happened: the admin handover comes before the leave request, so the role may already have passed to somebody else when the request fails. And a QUIT message that cannot be sent does not count as a failure, since the leave request has gone through and cleanup carries on regardless, so such a thread can still end as `LEFT`.

The catch block handles `Exception` only, and I leave it that way. A `Throwable` outside that type still escapes the function, and in that case the caller gets no list at all, not even for the threads already finished. Widening the catch would change what callers experience today, and that is a separate decision from reporting outcomes. The comments at the three exits do need new wording, because threads are now reported and not merely skipped or logged.

Tests should pin down that the result list has the same size and order as the selection, including a thread without a recipient in the middle. The most valuable pair is one failure in `leaveGroup` and one failure in a later local step, since only the position of `hasLeft` keeps those two apart. A third check should confirm that a failing thread still lets the next one reach `LEFT`.

@@ -3,7 +3,8 @@
  * goes through these steps in order: reload the stored members and admins, hand the admin role to
  * another participant if the local user is the last admin, send the leave request, mark the group
  * inactive, send a QUIT message, then clear local membership, drafts and the thread. A failure in
- * one thread is logged and the loop moves on to the next thread.
+ * one thread is logged and the loop moves on to the next thread. The caller gets one result per
+ * selected thread, in the order of the selection, that tells how far that thread got.
  */
 package org.velreno.securesms.v2.scenes.conversation_list.presentation
 
@@ -22,21 +23,56 @@
 import org.velreno.securesms.v2.scenes.conversation_list.data.ConversationListModel
 import org.whispersystems.signalservice.internal.push.SignalServiceProtos
 
+/** How far leaving the group behind one selected thread got. */
+enum class LeaveGroupOutcome {
+    /**
+     * The group was left and the local cleanup ran to its end. A QUIT message that could not be
+     * sent does not change this outcome.
+     */
+    LEFT,
+
+    /** The leave request went through, but a later step failed, so local data may remain. */
+    LEFT_WITH_REMAINS,
+
+    /**
+     * The leave request did not go through and the conversation is kept. The admin role may
+     * already have been handed over by then.
+     */
+    NOT_LEFT,
+
+    /** The thread has no recipient, so there was no group to leave. */
+    NO_RECIPIENT
+}
+
+/** Pairs a selected thread with the outcome of leaving its group. */
+class LeaveGroupResult(
+    val thread: ConversationListModel,
+    val outcome: LeaveGroupOutcome
+)
+
 suspend fun leaveGroupCoroutine(
     selectedThreads: List<ConversationListModel>,
     viewModel: ConversationListViewModel
-) {
+): List<LeaveGroupResult> {
+    val results = ArrayList<LeaveGroupResult>(selectedThreads.size)
     for (thread in selectedThreads) {
-        // Threads without a recipient are skipped without any logging.
-        val recipient = thread.recipient ?: continue
+        // Threads without a recipient are reported to the caller without any logging.
+        val recipient = thread.recipient
+        if (recipient == null) {
+            results.add(LeaveGroupResult(thread, LeaveGroupOutcome.NO_RECIPIENT))
+            continue
+        }
+        // Tells the catch block at the end whether the leave request went through.
+        var hasLeft = false
         try {
             val groupId = recipient.address.toGroupString()
             val groupRecord = DatabaseFactory.getGroupDatabase(viewModel.application)
                 .getGroup(groupId)
 
-            // A missing group record is only logged, and this thread is left untouched.
+            // A missing group record is logged and reported, and this thread is left untouched.
             if (groupRecord == null) {
                 Log.e("ConversationListViewModel", "ConversationListViewModel_Error_Leaving_Group")
+                results.add(LeaveGroupResult(thread, LeaveGroupOutcome.NOT_LEFT))
                 continue
             }
             // Copies the stored member and admin lists into the cached group recipient for this
@@ -84,6 +120,7 @@
             try {
                 // If the leave request fails, the group stays active and the conversation is kept.
                 GroupManagerFactory.createManager(viewModel.application).leaveGroup(groupId, newAdmin)
+                hasLeft = true
             } catch (e: Throwable) {
                 throw e
             }
@@ -142,10 +179,18 @@
             }
             DatabaseFactory.getThreadDatabase(viewModel.application)
                 .deleteConversation(thread.threadID)
+            results.add(LeaveGroupResult(thread, LeaveGroupOutcome.LEFT))
         } catch (exception: Exception) {
-            // Exceptions are logged and the loop continues; Throwables that are not Exceptions
-            // escape the function.
+            // Exceptions are logged and reported, and the loop continues; Throwables that are not
+            // Exceptions escape the function, and the caller then gets no results.
             Log.e("ConversationListViewModel", exception.localizedMessage)
+            val outcome = if (hasLeft) {
+                LeaveGroupOutcome.LEFT_WITH_REMAINS
+            } else {
+                LeaveGroupOutcome.NOT_LEFT
+            }
+            results.add(LeaveGroupResult(thread, outcome))
         }
     }
+    return results
 }
